The share card's visibility options for the sign, onlookers and praise rows only work after the card has built its views. The natural way to use them, right after `newInstance` and before the dialog is shown, does nothing at all, and the choice is lost. The level label also cannot be hidden, although some targets have no meaningful level to show.

Visibility choices should take effect whenever they are made and override the automatic hiding of zero values. The level label should be switchable in the same way. Calls made after the card is on screen should keep working as they do now.

Each of `setSaidVisible`, `setOnlookersVisible` and `setPraiseVisible` checks two view fields, such as `saidIcon` and `signNumText`, for null. It only changes visibility when both are set. Those fields are filled only inside `initView`, which runs when the dialog builds its content. A caller normally holds the fragment between `newInstance(shareConfigBean)` and `showShareDialog(...)`. Any call made in that window sees null fields, and the existing comment says plainly that the call does nothing. Nothing records what was asked, so `initView` later applies only its own rule: hide a pair when its number is zero.

Take a config with `days` equal to 0, where the caller calls `setSaidVisible(true)` before showing. Today the setter returns silently. `initView` sets the sign text and icon to GONE, and the card appears without the sign row. In the opposite case `days` is 5 and the caller calls `setSaidVisible(false)` early. Today that call is dropped too, and the row shows "5". In both cases the caller's wish loses only because of timing.

The level label has a different gap. It is a local in `initView`, looked up from `share_my_target_level_tv`, given a fixed 65 dp height and filled with `level + ""`. There is no way to hide it from outside, even when a level of 0 means nothing to the viewer. The three pairs each have a setter, and the label has none.

I want each setter to record the choice as well as apply it. Then `initView` applies any recorded choice once the views exist. I will store the choice in the fragment's arguments bundle and not in plain fields. `newInstance` already puts the config there under "config", and `initView` reads it back from there. A fragment's arguments are probably saved with its state and restored when the dialog is recreated, for example on rotation. Choices kept in the bundle then survive, while plain fields would reset to their defaults on the new instance. Setting new arguments on an added fragment is not allowed. Putting extra entries into the existing bundle is fine, and that is all the setters will do. I will add four key constants next to `TAG`, with a comment that they share the bundle with "config" and must not collide with it.

I also considered having the setters build a fresh bundle, or keeping three nullable `Boolean` fields as a "not set" marker. The bundle gives the same three states for free: `containsKey` tells "never set" apart from true and false. It needs no second store that could drift from the arguments. A fragment built without arguments would only get the immediate effect, because `rememberVisibility` skips a null bundle. Such a fragment already fails in `initView`, which calls `getArguments().getSerializable` without a check, so this adds no new failure.

Precedence needs care. Today a setter call after `initView` overrides the zero-value hiding, and I keep that. The recorded choices are applied at the very end of `initView`, after the config block, so they win over the zero rule in the same way. They are applied even when the config or its `makeTarget` is null, because a caller may want a row hidden no matter what data arrived. With no recorded choice for a key, `applyStoredVisibility` changes nothing. The zero rule and the layout defaults then behave exactly as before.

Applying the choice directly stays part of each setter, so a call made while the card is on screen still takes effect at once. A single `applyVisibility(boolean, View...)` helper turns the boolean into `VISIBLE` or `GONE` and sets it on each view it gets. It skips views that are still null, which covers the early call without a separate guard. The old setters skipped the pair only when either view was null. Both views of a pair are looked up together in `initView`, so per-view skipping behaves the same in practice.

For the level label, `levelText` becomes a field, and `initView` assigns it without declaring a local. The 65 dp height, the text and the lookup stay unchanged. The new `setLevelVisible` follows the same pattern and passes only the label, since the level has no icon. Its Chinese doc line matches the style of the three existing ones.

I keep the setters returning `void`. The existing call site chains `newInstance(...)` straight into `showShareDialog(...)` without touching visibility, and the test only builds the sheet with `newInstance(config)`. Neither relies on a return value. Changing the return type would be source compatible but is not needed for this task. Names and parameter types stay as they are, so every current caller compiles and behaves as before as long as it calls no setter early.

Several comments become false and need updating. The header paragraph should say that the visibility choices can be made at any time and are kept in the arguments. The comment on the zero-value block says non-zero values "leave the visibility the layout set". That is still true for the zero rule itself, but it should also say that recorded choices are applied afterwards and win. The setter comment that says the call "does nothing before initView" is replaced. The new comment explains that the choice is kept and applied once the views exist.

Edge cases: calling a setter twice before showing keeps only the last value, because `putBoolean` overwrites the key. Calling `setSaidVisible(true)` with `days` equal to 0 shows a row reading "0". The text is still set on hidden rows today, so the caller gets exactly what was asked. Calling a setter after the dialog is dismissed updates the detached views and records the choice. That is harmless, and it is probably what a re-show would want. The "config" entry is never touched by the new code.

With the change, the first example works as intended. `days` is 0 and `setSaidVisible(true)` is called early, so the bundle holds `said_visible` = true. `initView` hides the sign pair under the zero rule and then applies the stored true, and the card shows the sign row with "0". In the second example the bundle holds false and `days` is 5. The zero rule leaves the row alone, the stored false hides it, and "5" never appears. Calling `setLevelVisible(false)` early leaves the level label GONE once the card is built.

A test should build the sheet with `newInstance(config)` and call each setter before the view exists. It should check that the arguments bundle holds the matching boolean keys next to "config". Once the view is created, it should check that the pairs and the level label follow the stored choices over the zero rule in both directions. It should also check that a sheet with no setter calls still hides exactly the zero-valued pairs and leaves the level label visible.

@@ -4,7 +4,9 @@
  * then sends the card to a platform through the inherited share helpers. The fragment must be
  * created with newInstance so that initView can find the config. The url field, set in initView,
  * is shared state that shareMore and shareWeibo read later. The fragment is also its own
- * UMShareListener and turns each share callback into a log line and a toast.
+ * UMShareListener and turns each share callback into a log line and a toast. Callers can show or
+ * hide the sign, onlookers and praise pairs and the level label at any time, even before the
+ * dialog is shown: each choice is kept in the arguments and applied once the views exist.
  */
 package cn.garnetor.goal.mvp.common.widget.dilog.share;
 
@@ -25,6 +27,14 @@
 
 public class MyTargetShareFragment extends BaseShareDialogFragment implements UMShareListener {
     String TAG = MyTargetShareFragment.class.getSimpleName();
+    /**
+     * Argument keys for the visibility choices made through the setters. They sit in the same
+     * bundle as "config" and must not clash with it.
+     */
+    private static final String KEY_SAID_VISIBLE = "said_visible";
+    private static final String KEY_ONLOOKERS_VISIBLE = "onlookers_visible";
+    private static final String KEY_PRAISE_VISIBLE = "praise_visible";
+    private static final String KEY_LEVEL_VISIBLE = "level_visible";
     private ImageView saidIcon;
     private ImageView onlookersIcon;
     private ImageView praiseIcon;
@@ -37,6 +47,7 @@
     private TextView signNumText;
     private TextView onlookersText;
     private TextView praiseText;
+    private TextView levelText;
 
 
     /**
@@ -77,7 +88,7 @@
         // The base setup runs first, since every lookup below reads views from mContentView.
         super.initView();
         View sign_backgroud = mContentView.findViewById(R.id.share_my_target_sign_backgroud);
-        TextView levelText = mContentView.findViewById(R.id.share_my_target_level_tv);
+        levelText = mContentView.findViewById(R.id.share_my_target_level_tv);
         // Fixes the level label height at 65 dp, converted to pixels for the current screen
         // density.
         levelText.setHeight(TextHelper.dp2px(getContext(), 65f));
@@ -116,7 +127,8 @@
                 int level = makeTarget.getLevel();
                 // Each pair is hidden when its value is zero: days drives the sign pair, progress
                 // drives the praise pair and type drives the onlookers pair. Non-zero values leave
-                // the visibility the layout set.
+                // the visibility the layout set. Choices stored by the visibility setters are
+                // applied at the end of initView and win over this rule.
                 if (days == 0) {
                     signNumText.setVisibility(View.GONE);
                     saidIcon.setVisibility(View.GONE);
@@ -138,6 +150,12 @@
             }
 
         }
+        // Choices stored by the visibility setters before this point win over the zero-value
+        // hiding above. Without a stored choice the views keep their state.
+        applyStoredVisibility(KEY_SAID_VISIBLE, saidIcon, signNumText);
+        applyStoredVisibility(KEY_ONLOOKERS_VISIBLE, onlookersIcon, onlookersText);
+        applyStoredVisibility(KEY_PRAISE_VISIBLE, praiseIcon, praiseText);
+        applyStoredVisibility(KEY_LEVEL_VISIBLE, levelText);
     }
 
     @Override
@@ -171,16 +189,11 @@
      * @param is_show boolean
      */
     public void setSaidVisible(boolean is_show) {
-        // Does nothing before initView has looked up the views, because both fields are still null
-        // then. A call after initView overrides the zero-value hiding done there.
-        if (saidIcon != null && signNumText != null)
-            if (is_show) {
-                saidIcon.setVisibility(View.VISIBLE);
-                signNumText.setVisibility(View.VISIBLE);
-            } else {
-                signNumText.setVisibility(View.GONE);
-                saidIcon.setVisibility(View.GONE);
-            }
+        // The choice is kept in the arguments, so a call made before initView is applied there once
+        // the views exist. A call after initView takes effect at once and overrides the zero-value
+        // hiding done there.
+        rememberVisibility(KEY_SAID_VISIBLE, is_show);
+        applyVisibility(is_show, saidIcon, signNumText);
     }
 
     /**
@@ -189,15 +202,9 @@
      * @param is_show boolean
      */
     public void setOnlookersVisible(boolean is_show) {
-        // Same null guard as setSaidVisible, applied to the onlookers pair.
-        if (onlookersText != null && onlookersIcon != null)
-            if (is_show) {
-                onlookersText.setVisibility(View.VISIBLE);
-                onlookersIcon.setVisibility(View.VISIBLE);
-            } else {
-                onlookersIcon.setVisibility(View.GONE);
-                onlookersText.setVisibility(View.GONE);
-            }
+        // Kept and applied the same way as setSaidVisible, for the onlookers pair.
+        rememberVisibility(KEY_ONLOOKERS_VISIBLE, is_show);
+        applyVisibility(is_show, onlookersIcon, onlookersText);
     }
 
     /**
@@ -206,15 +213,56 @@
      * @param is_show boolean
      */
     public void setPraiseVisible(boolean is_show) {
-        // Same null guard, applied to the praise pair.
-        if (praiseIcon != null && praiseText != null)
-            if (is_show) {
-                praiseText.setVisibility(View.VISIBLE);
-                praiseIcon.setVisibility(View.VISIBLE);
-            } else {
-                praiseText.setVisibility(View.GONE);
-                praiseIcon.setVisibility(View.GONE);
+        // Kept and applied the same way, for the praise pair.
+        rememberVisibility(KEY_PRAISE_VISIBLE, is_show);
+        applyVisibility(is_show, praiseIcon, praiseText);
+    }
+
+    /**
+     * 是否显示等级
+     *
+     * @param is_show boolean
+     */
+    public void setLevelVisible(boolean is_show) {
+        // Kept and applied the same way, for the level label. Without a call the label stays as the
+        // layout set it.
+        rememberVisibility(KEY_LEVEL_VISIBLE, is_show);
+        applyVisibility(is_show, levelText);
+    }
+
+    /**
+     * Stores a visibility choice in the arguments under the given key, next to "config". A fragment
+     * built without arguments only gets the immediate effect.
+     */
+    private void rememberVisibility(String key, boolean show) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(key, show);
+        }
+    }
+
+    /**
+     * Applies the choice stored under the given key to the views. Without a stored choice the views
+     * keep their state.
+     */
+    private void applyStoredVisibility(String key, View... views) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            applyVisibility(arguments.getBoolean(key), views);
+        }
+    }
+
+    /**
+     * Shows or hides each view. Views that initView has not looked up yet are still null and are
+     * skipped.
+     */
+    private static void applyVisibility(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
             }
+        }
     }
 
     @Override
